The base indicator keeps only the scroll fraction from page-scroll callbacks and throws away the page that fraction is measured from. When the user drags back towards an earlier page, the fraction belongs to that earlier page, but the indicator still pairs it with the current position. Scroll-state changes are ignored, so a leftover fraction can outlive the scroll. A new item count also keeps the old fraction. Indicator styles need a reliable picture of where the pager really is, including the wrap from the last page to the first, without each one rebuilding it.

Today the class stores three things that matter for drawing: the indicator count and the current position, both inside `indicatorConfig`, and `pageOffset`. `onPageScrolled` writes only `pageOffset = positionOffset` and calls `invalidate()`. Its comment says outright that the `position` argument is dropped. `onPageScrollStateChanged` does nothing unless the runtime director redirects it. `setIndicatorSize` updates count and position and requests a layout, but leaves `pageOffset` untouched.

The pager's scroll callback reports a fraction measured from `position`, the page at the left edge of the visible area. That is not always the selected page. Say there are 5 items, the current position is 2, and the user drags right, towards page 1. The pager reports `onPageScrolled(1, 0.7f, ...)`. The base class keeps only 0.7. A subclass that combines the current position with the fraction, as the drawing styles probably do, works out 2.7 when the real visual position is 1.7. The indicator slides the wrong way until `onPageSelected` fires.

The other gaps come from the same missing state. When scrolling settles, nothing guarantees that `pageOffset` returns to 0. The state callback is ignored, so whatever the last scroll callback left stays in place until the next one. A jump made in code (selecting a page without a drag) updates the position but keeps any stale fraction. `setIndicatorSize` can swap the whole data set while a fraction from the old pages is still stored and gets drawn against the new count.

The fix is to keep the whole scroll picture in the base class. Besides `pageOffset`, I need the page the offset is measured from, which I'll call `scrollFromPosition`, and the last scroll state, `scrollState`. These are public fields like `paint`, `indicatorConfig` and `pageOffset`, so subclasses read them the same way. For the state values I add three public constants, `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, with the values 0, 1 and 2. Those match the pager libraries' scroll states. I define them locally instead of importing a pager class, because the file has no pager dependency today and I don't want to add one. `scrollState` starts as idle.

I considered reinterpreting `pageOffset` instead, for example as a signed fraction relative to the current position. That would change what existing subclasses already read from that field, and a Kotlin subclass outside this package extends the class too. Keeping `pageOffset` with its documented meaning and adding the anchoring page next to it leaves every current reader working unchanged. I also considered updating the current position inside `onPageScrolled`. That would blur what "selected" means and would contradict the separation the existing comment describes, so the current position still changes only through `onPageSelected` and `setIndicatorSize`.

In the local branch of `onPageScrolled` I now store `scrollFromPosition = position` along with the fraction. In `onPageScrollStateChanged`, which gets an else branch for the first time, I record the state. When the state is idle, I snap to rest: `scrollFromPosition` becomes `indicatorConfig.getCurrentPosition()`, `pageOffset` becomes 0, and the view is invalidated. The redirect check stays first and untouched, so a dispatched call still bypasses all of this. The comment claiming scroll-state changes are ignored becomes false, so it goes.

`onPageSelected` needs care. During a drag the pager selects the new page before the scroll finishes. If I reset the fraction there, the animation would jump. So I reset `scrollFromPosition` and `pageOffset` only when `scrollState` is idle, which means a selection without an active scroll. Otherwise I leave the scroll callbacks and the eventual idle state to settle things. The existing comment about `invalidate` sufficing still holds, because measured width does not depend on any of the new fields.

`setIndicatorSize` starts the new data set from rest. `scrollFromPosition` takes the given `currentPosition` and `pageOffset` becomes 0. Then comes a redraw. `requestLayout` alone may not trigger a draw when the measured size stays the same, which is exactly the case where a stale fraction would otherwise linger. So I call `invalidate()` as well, keep `requestLayout()` for the width change, and reword the method's comment. The comment currently says "rather than invalidate", which would no longer be true.

To stop every style from redoing the arithmetic, I add three helpers. `getScrollTargetPosition()` returns the page after `scrollFromPosition`, wrapped with `% count`, while there is a positive fraction. When there is no fraction, or the count is not positive, it returns `scrollFromPosition` itself. `getScrollProgress()` returns the continuous position `scrollFromPosition + pageOffset`, reduced modulo the count and kept in [0, count). It returns 0 for an empty indicator. `isScrolling()` reports whether the last state was anything but idle. These are plain methods, not overrides of the indicator interface. I leave them without runtime-director checks so they don't claim new dispatch indices. The header comment says the checks apply to overridden methods, so it stays accurate.

Worked through with the earlier example (count 5, current 2, drag back): the old code leaves `pageOffset` at 0.7 with nothing marking page 1. The new code has `scrollFromPosition` at 1, `getScrollProgress()` at 1.7 and `getScrollTargetPosition()` at 2. For a looping banner scrolling forward from the last page, `onPageScrolled(4, 0.5f, ...)` with count 5 gives a progress of 4.5 and a target of 0, so a style can draw the item moving off the end and in from the start. A progress landing exactly on 5.0 would wrap to 0.0.

Edge cases: a count of 0 makes both helpers fall back, so there is no division by zero. A `scrollFromPosition` left over from a larger data set is still folded into range by the modulo in `getScrollProgress()`, and a negative remainder gets the count added back. Programmatic selection while idle snaps to rest. An idle state arriving before any scroll callback just confirms the rest position. `getIndicatorView` and the gravity and margin handling are unaffected.

The file header summarises how callers drive the view. It says `onPageScrolled` stores the scroll fraction and has nothing on scroll states, so I extend that sentence to cover storing the page and snapping back when scrolling stops. The existing subclasses keep compiling: no names they use change, and `pageOffset` keeps its meaning. They can move to the helpers one at a time afterwards.

A test should pin these down: `onPageScrolled(1, 0.7f, 0)` with the current position at 2 gives a progress of 1.7 and a target of 2. An idle state after scrolling zeroes `pageOffset` and moves `scrollFromPosition` to the current position. `onPageSelected` during dragging leaves the fraction alone, while the same call when idle resets it. `setIndicatorSize` clears a fraction left over from earlier. The wrap from position 4 with count 5 targets page 0.

@@ -2,8 +2,10 @@
  * Base view for the indicator styles: it owns an anti-aliased paint and an IndicatorConfig that
  * subclasses read in onMeasure and onDraw. Callers drive it through the IndicatorView and
  * page-change methods: setIndicatorSize stores count and position and asks for a new layout,
- * onPageSelected moves the position and redraws, and onPageScrolled stores the scroll fraction and
- * redraws. getIndicatorView may first apply bottom-anchored FrameLayout params built from the
+ * onPageSelected moves the position and redraws, onPageScrolled stores the page the scroll is
+ * measured from together with the scroll fraction and redraws, and onPageScrollStateChanged snaps
+ * the fraction back to the current page once scrolling stops. getIndicatorView may first apply
+ * bottom-anchored FrameLayout params built from the
  * config. Every overridden method first checks the static RuntimeDirector and, if it redirects
  * that method, hands the call over instead of running the local body.
  */
@@ -31,6 +33,12 @@
 
     public static RuntimeDirector m__m;
     /**
+     * Scroll states as reported to onPageScrollStateChanged.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+    /**
      * Single paint that subclasses recolour per item while drawing.
      */
     public Paint paint;
@@ -39,6 +47,15 @@
      * Fraction of the way to the next page, as last reported by onPageScrolled.
      */
     public float pageOffset;
+    /**
+     * Page that pageOffset is measured from, as last reported by onPageScrolled. While the user
+     * drags back towards an earlier page this is that earlier page, not the current position.
+     */
+    public int scrollFromPosition;
+    /**
+     * Last state reported by onPageScrollStateChanged; one of the SCROLL_STATE constants.
+     */
+    public int scrollState = SCROLL_STATE_IDLE;
 
     public IndicatorBase(Context context) {
         this(context, null);
@@ -57,8 +74,8 @@
     }
 
     /**
-     * requestLayout rather than invalidate, because a new count changes the width the subclasses
-     * measure.
+     * requestLayout as well as invalidate, because a new count changes the width the subclasses
+     * measure, and the scroll state reset here has to be redrawn even when the width stays.
      */
     @Override
     public void setIndicatorSize(int count, int currentPosition) {
@@ -68,7 +85,12 @@
         } else {
             indicatorConfig.setIndicatorSize(count);
             indicatorConfig.setCurrentPosition(currentPosition);
+            // A new size starts from rest at the given page, so a fraction left over from the
+            // previous pages is not drawn against the new count.
+            scrollFromPosition = currentPosition;
+            pageOffset = 0f;
             requestLayout();
+            invalidate();
         }
     }
 
@@ -116,8 +138,16 @@
     public void onPageScrollStateChanged(int state) {
         RuntimeDirector m__m = IndicatorBase.m__m;
         if (m__m != null && m__m.isRedirect("6421d285", 5)) {
-            // Without a redirect, scroll-state changes are ignored.
             m__m.invocationDispatch("6421d285", 5, this, state);
+        } else {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                // Once the pager comes to rest the indicator sits exactly on the current page,
+                // whatever fraction the last scroll callback left behind.
+                scrollFromPosition = indicatorConfig.getCurrentPosition();
+                pageOffset = 0f;
+                invalidate();
+            }
         }
     }
 
@@ -127,8 +157,10 @@
         if (m__m != null && m__m.isRedirect("6421d285", 3)) {
             m__m.invocationDispatch("6421d285", 3, this, position, positionOffset, positionOffsetPixels);
         } else {
-            // The position argument is not stored, so the current position changes only through
-            // onPageSelected or setIndicatorSize.
+            // The page is kept with the fraction, because while dragging back towards an earlier
+            // page the fraction is measured from that page rather than from the current position.
+            // The current position still changes only through onPageSelected or setIndicatorSize.
+            scrollFromPosition = position;
             pageOffset = positionOffset;
             invalidate();
         }
@@ -143,7 +175,45 @@
             // invalidate suffices because the subclasses' measured width does not depend on the
             // current position.
             indicatorConfig.setCurrentPosition(position);
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // A selection without an active scroll gets no later callbacks to settle the
+                // fraction, so the indicator moves to the new page at rest.
+                scrollFromPosition = position;
+                pageOffset = 0f;
+            }
             invalidate();
         }
     }
+
+    /**
+     * Page the indicator is moving towards: the page after scrollFromPosition, wrapping from the
+     * last page to the first, or scrollFromPosition itself while there is no fraction to draw.
+     */
+    public int getScrollTargetPosition() {
+        int count = indicatorConfig.getIndicatorSize();
+        if (count <= 0 || pageOffset <= 0f) {
+            return scrollFromPosition;
+        }
+        return (scrollFromPosition + 1) % count;
+    }
+
+    /**
+     * Position of the indicator as a continuous value in [0, count): scrollFromPosition plus the
+     * fraction towards the target page, wrapping past the last page back to 0.
+     */
+    public float getScrollProgress() {
+        int count = indicatorConfig.getIndicatorSize();
+        if (count <= 0) {
+            return 0f;
+        }
+        float progress = (scrollFromPosition + pageOffset) % count;
+        return progress < 0f ? progress + count : progress;
+    }
+
+    /**
+     * Whether the pager last reported a drag or a settle rather than rest.
+     */
+    public boolean isScrolling() {
+        return scrollState != SCROLL_STATE_IDLE;
+    }
 }
